When a configuration document contains an entry that cannot be parsed, reading stops at the first bad one. The error carries only the converter's own failure and does not say which origin or section it belongs to. Someone correcting a file with several mistakes has to fix one, read again and hit the next.

A failed read should report every unparseable origin, and the general section if it is bad too, each identified by its place in the document. It must still fail with an IOException whose cause is the first failure, though its message text will change. Valid documents must read as they do now.

Today both helpers treat a converter failure the same way: they catch JsonManagementException and immediately throw new IOException(ex). In the origins helper this happens inside the loop over the members, so the first bad origin ends the read and the later ones are never tried. The same throw also keeps deserialize from reaching a section that comes later in the document. The one-argument IOException constructor takes its message from the cause's toString, so the text is whatever the converter said. The field name is in scope at that point but is not used.

That is awkward for this class in particular, because each origin is turned back into text and parsed on its own. Any position the converter mentions probably refers to that small fragment and not to the document the author is editing. With a dozen origins of similar shape, the failure alone hardly tells them apart. The member name is the one thing that does, and only this code knows it.

I want the helpers to record failures instead of throwing them. deserialize owns a LinkedHashMap from a readable location to the JsonManagementException, passes it to both helpers, and throws once after the loop if the map is not empty. Insertion order then follows document order, both across the two sections and within the origins. The location is originsConfig[name] for an origin and plain generalConfig for the general section. I prefer brackets to a dot because origin names may well contain dots themselves. As the two section names are now needed both for matching and for reporting, I make them constants so the two uses cannot drift apart.

The alternative that suggests itself is to skip bad origins and return the rest. I decide against it: a configuration that silently lacks an origin is worse than one that refuses to load, and callers today can rely on getting a complete object or an exception. Making that a constructor option would not help much either, because ConfigurationDTO names this deserializer in its JsonDeserialize annotation, so Jackson instantiates it without arguments. Adding just the name to the existing throw would be smaller, but would still reveal only one mistake per read.

Take an originsConfig with members a, b and c, where a and c cannot be parsed, followed by a valid generalConfig. Under the present lines the read ends at a, with a message that is just the converter exception's text, and c goes unmentioned. Under the new lines b is still parsed, and the message reads "Invalid configuration: originsConfig[a]: ", the first exception's text, "; originsConfig[c]: " and the second exception's text. If generalConfig is the only bad part, the message has a single entry starting with generalConfig and no separator.

The cause needs some care, since code further up may unwrap it. The first recorded failure is the same one that would be thrown today, so I pass that as the cause and put the others only in the message text. Each entry uses the exception's own string form, which is what the current message already consists of. When generalConfig fails, its helper still has to return something, and I return an empty map; it never leaves deserialize, because the check for failures comes before the ConfigurationDTO is built. In the origins loop a failed member continues to the next one, so no half-assigned value is put into the map.

Two things stay deliberately narrow. Only JsonManagementException is collected; anything else the converter might throw still propagates at once, although it can now come from a member after the first bad one, which was not reached before. I also leave throws IOException on both helpers, because whether parseJson declares it itself still has to be checked, and keeping it is harmless.

A test should pin down a document with two bad origins around a good one, asserting that both locations appear in order, that the good origin is not mentioned, and that the cause is a JsonManagementException. A second should combine a bad origin with a bad generalConfig, in both section orders, to show that the cause follows the document. A third should read a valid document and check that both maps arrive as before. The comments that describe aborting on the first failure have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigurationDTO from JSON. deserialize reads the whole object into a tree and hands
  * its "originsConfig" and "generalConfig" members to two parse helpers. Each helper turns its
- * subtree back into text and parses it again through JsonConverter. Converter failures are wrapped
- * in IOException so they fit what the deserializer may throw.
+ * subtree back into text and parses it again through JsonConverter. Converter failures are
+ * collected with their place in the document and thrown together as one IOException, which fits
+ * what the deserializer may throw.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.configuration;
 
@@ -24,6 +25,9 @@
  */
 public class ConfigurationDTODeserializer extends JsonDeserializer<ConfigurationDTO> {
 
+    private static final String ORIGINS_SECTION = "originsConfig";
+    private static final String GENERAL_SECTION = "generalConfig";
+
     @Override
     public ConfigurationDTO deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
 
@@ -33,25 +37,31 @@
         Map<String, String> generalConfig = new LinkedHashMap<String, String>();
 
         JsonNode rootNode = jp.getCodec().readTree(jp);
+        // Converter failures by their place in the document, in document order.
+        Map<String, JsonManagementException> failures = new LinkedHashMap<String, JsonManagementException>();
         Iterator<String> node = rootNode.fieldNames();
         while (node.hasNext()) {
             String fieldName = node.next();
-            if (fieldName.equals("originsConfig")) {
-                originConfigs = parseOriginConfigs(rootNode.get(fieldName));
-            } else if (fieldName.equals("generalConfig")) {
-                generalConfig = parseGeneralConfig(rootNode.get(fieldName));
+            if (fieldName.equals(ORIGINS_SECTION)) {
+                originConfigs = parseOriginConfigs(rootNode.get(fieldName), failures);
+            } else if (fieldName.equals(GENERAL_SECTION)) {
+                generalConfig = parseGeneralConfig(rootNode.get(fieldName), failures);
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw toIOException(failures);
+        }
         return new ConfigurationDTO(originConfigs, generalConfig);
     }
 
     /**
      * Each member of the origins object becomes one OriginConfig keyed by its field name, in
-     * document order. A non-object node has no field names and gives an empty map. The first
-     * member that fails to parse aborts the whole read.
+     * document order. A non-object node has no field names and gives an empty map. A member that
+     * fails to parse is recorded in failures and left out, and the remaining members are still read.
      */
-    private static Map<String, OriginConfig> parseOriginConfigs(JsonNode rootNode) throws IOException {
+    private static Map<String, OriginConfig> parseOriginConfigs(JsonNode rootNode,
+            Map<String, JsonManagementException> failures) throws IOException {
         Map<String, OriginConfig> config = new LinkedHashMap<String, OriginConfig>();
         Iterator<String> field = rootNode.fieldNames();
         
@@ -63,7 +73,8 @@
             try {
                 origConfig = new JsonConverter().parseJson(fieldStr, OriginConfig.class);
             } catch (JsonManagementException ex) {
-                throw new IOException(ex);
+                failures.put(ORIGINS_SECTION + "[" + fieldName + "]", ex);
+                continue;
             }
             config.put(fieldName, origConfig);
         }
@@ -71,14 +82,35 @@
         return config;
     }
 
-    private static Map<String, String> parseGeneralConfig(JsonNode rootNode) throws IOException {
+    private static Map<String, String> parseGeneralConfig(JsonNode rootNode,
+            Map<String, JsonManagementException> failures) throws IOException {
         String fieldStr = rootNode.toString();
         try {
             // The type reference keeps the generic Map<String, String> type for the parser, so the
             // whole general section is read as one map from string to string.
             return new JsonConverter().parseJson(fieldStr, new GeneralConfigTypeReference());
         }  catch (JsonManagementException ex) {
-            throw new IOException(ex);
+            // The empty map never leaves deserialize, which throws once a failure is recorded.
+            failures.put(GENERAL_SECTION, ex);
+            return new LinkedHashMap<String, String>();
         }
     }
+
+    /**
+     * Builds one exception whose message lists every failure with its place in the document. The
+     * first failure becomes the cause.
+     */
+    private static IOException toIOException(Map<String, JsonManagementException> failures) {
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        JsonManagementException first = null;
+        for (Map.Entry<String, JsonManagementException> failure : failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                message.append("; ");
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return new IOException(message.toString(), first);
+    }
 }
